The foil highlight on the medal artwork breaks whenever a sweep runs on a tilted medal. As soon as the sweep starts, the highlight produced by the tilt disappears in a single frame. It stays hidden until the progress returns to zero, when it pops back at full strength. The tilt highlight should instead give way gradually as the sweep brightens and return gradually as it fades, so that neither end of the sweep shows a jump. A medal at rest, and the sweep on an untilted medal, should look as they do today.

`onDraw` paints one foil rectangle per frame, and a single test, `flash > 0f`, decides whether that rectangle belongs to the tilt or to the sweep. Both the translation and the alpha branch on it. The two highlights therefore never appear in the same frame, and the switch between them is a hard cut. The comment on `flash` says as much: while positive, it overrides `lean`.

With `lean` at 1 and `flash` at 0, the foil sits at an offset of 0.68 widths with alpha 78. When `flash` moves to 0.02, the present lines put the foil at -0.515 widths with alpha 10, so the tilt highlight is gone within one frame and almost nothing replaces it. At the other end, `flash` at 1 gives a sine of practically zero and an alpha of 0, so the medal shows no foil at all. The tilt highlight comes back at 78 only once something sets `flash` to 0. If a caller leaves the progress at 1, it never comes back.

The sweep already has a natural envelope, the sine of `flash` times pi, which is 0 at both ends and 1 halfway. I compute it once as `sweep` and use it twice: the sweep alpha is 165 times `sweep`, and the tilt alpha is 78 times the absolute `lean` times `1f - sweep`. For the same tilt, `flash` at 0.02 now gives a tilt foil of alpha 73 still at 0.68 widths, plus the sweep foil of alpha 10 at -0.515. At 0.5 the tilt foil is down to 0 and the sweep is at 0.325 widths with alpha 165, exactly as today. At 1 the tilt foil is back at 78.

I considered a single foil whose position is blended between the tilt offset and the sweep offset. That would drag the highlight sideways before the sweep begins and change the path of the sweep itself. I also considered drawing the tilt foil at full strength throughout, but then the two bands would add up where they cross in the middle of the sweep. Fading one against the other avoids both problems and needs no new state or timing from the caller.

Two foils in one frame share one gradient, so I want to stop moving it through the shader's local matrix. Changing that matrix between two draws recorded for the same frame relies on the first draw having captured the old value, which is probably safe on recent platform versions but not something I want to depend on. Translating the canvas around each rectangle is a plain drawing operation and gives the same placement. The rectangle is shifted back by the same distance so that it still covers the whole view, and `foilTransform` is no longer needed.

The early return can now test the alphas directly. When both are 0 there is nothing to paint, so the layer is skipped. The old threshold of 0.01 on `lean` still let through tilts whose alpha truncates to 0, for instance 0.012, and those paid for a layer with no visible result. The check for a missing shader stays, because a draw before the first layout still has to fall back to the plain image.

The envelope is 0 for any `flash` outside the open range from 0 to 1. A negative value still shows the tilt foil, as now, and a value at or past 1 shows it too instead of producing a zero or negative alpha. `CelebrationStageView` creates this view through its constructor, and that construction as well as both properties keep their form, so nothing there has to change. How it drives `flash` still has to be checked, but a reset to 0 after the sweep gives the same picture as a value left at 1.

A test should draw an opaque image with `lean` at 1 and compare `flash` at 0, just above 0, just below 1 and at 1, expecting nearly identical pixels around the tilt highlight. It should also pin that `flash` at 0.5 looks the same whatever the tilt, and that transparent parts of the artwork stay transparent when both foils are painted, since both rely on `SRC_ATOP` inside the same layer.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -14,11 +13,10 @@
 
 /**
  * Medal artwork with a foil highlight clipped to the image by `SRC_ATOP`; the foil shifts with [lean],
- * or sweeps across once while [flash] runs.
+ * and cross-fades with a second one that sweeps across once while [flash] runs.
  */
 internal class MedalImage(context: Context) : AppCompatImageView(context) {
   private val foil = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
-  private val foilTransform = Matrix()
 
   /** Horizontal tilt; the foil shifts with it. */
   var lean = 0f
@@ -27,7 +25,10 @@
       invalidate()
     }
 
-  /** Progress of the one-off foil sweep; while positive it overrides [lean]. */
+  /**
+   * Progress of the one-off foil sweep, from 0 to 1. The foil placed by [lean] fades out towards the
+   * middle of the sweep and back in towards its end; at 0 and at 1 only that foil shows.
+   */
   var flash = 0f
     set(value) {
       field = value
@@ -50,20 +51,34 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Skips the layer when the tilt is negligible and no sweep runs, or before a size has produced
-    // a shader.
-    if ((abs(lean) < 0.01f && flash == 0f) || foil.shader == null) return super.onDraw(canvas)
+    // Strength of the sweep: 0 at both ends, 1 when flash is 0.5. The lean foil gives way by the same
+    // amount, so neither foil jumps when a sweep starts or ends.
+    val sweep = if (flash > 0f && flash < 1f) sin(flash * Math.PI.toFloat()) else 0f
+    // Full lean gives 78 without a sweep; the sweep itself peaks at 165.
+    val leanAlpha = (78f * abs(lean) * (1f - sweep)).toInt()
+    val sweepAlpha = (165f * sweep).toInt()
+    // Skips the layer when neither foil would be visible, or before a size has produced a shader.
+    if ((leanAlpha == 0 && sweepAlpha == 0) || foil.shader == null) return super.onDraw(canvas)
     // An offscreen layer makes SRC_ATOP clip against the medal image alone, not against whatever
     // lies behind the view.
     val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
     super.onDraw(canvas)
-    // Sweep offset runs from -0.55 to 1.2 widths as flash goes 0 to 1; lean 0 gives 0.25 and lean
-    // 1 gives 0.68.
-    foilTransform.setTranslate(width * if (flash > 0f) flash * 1.75f - 0.55f else 0.25f + lean * 0.43f, 0f)
-    foil.shader.setLocalMatrix(foilTransform)
-    // Sweep alpha peaks at 165 when flash is 0.5 and fades to 0 at both ends; full lean gives 78.
-    foil.alpha = if (flash > 0f) (165f * sin(flash * Math.PI.toFloat())).toInt() else (78f * abs(lean)).toInt()
-    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), foil)
+    // Lean 0 gives an offset of 0.25 widths and lean 1 gives 0.68.
+    drawFoil(canvas, 0.25f + lean * 0.43f, leanAlpha)
+    // Sweep offset runs from -0.55 to 1.2 widths as flash goes 0 to 1.
+    drawFoil(canvas, flash * 1.75f - 0.55f, sweepAlpha)
     canvas.restoreToCount(save)
   }
+
+  /** Paints the foil over the whole view, its gradient moved right by [offset] view widths. */
+  private fun drawFoil(canvas: Canvas, offset: Float, alpha: Int) {
+    if (alpha == 0) return
+    val shift = width * offset
+    foil.alpha = alpha
+    // Moves the canvas, not the shader, because both foils share one gradient within a frame.
+    canvas.save()
+    canvas.translate(shift, 0f)
+    canvas.drawRect(-shift, 0f, width - shift, height.toFloat(), foil)
+    canvas.restore()
+  }
 }
